Cloning tags from one resource to another can only be done blind. The only way to find out which tags would land on the target is to run the clone, and by then they are already written. When the search finds several matches for the source, the first one is used and the rest are only mentioned in the log, so the caller never learns the source was ambiguous.

Let callers see in advance what a clone would write to the target, and how many source matches there were, without writing anything. Cloning itself must behave exactly as it does today.

Today `execute` is one chain: it turns the request into a search key, calls `repository.searchTaggables`, takes the first match, rebuilds it for the target with `applyTargetResource`, and passes the result straight to `repository.setTags`. The `Taggable` that is about to be written exists only as an intermediate value between two operators. A caller gets a `TaggableResponse` after the write, or nothing at all, so there is no point at which it can look at the tags and decide not to continue.

The multiple-match case makes this worse. When `it.size > 1`, the code logs an error asking someone to check the resource, and then carries on with `it.first()`. The fact that other matches were ignored never reaches the caller. Someone who wants to confirm a clone before running it needs that fact as much as the tags themselves, because it means the copied tags may come from the wrong record.

The natural cut is just before `setTags`. Everything up to that point only reads and builds values, and everything after it is the write and the response mapping. I therefore let the existing chain end at the rebuilt target `Taggable` and expose it as `preview`, while `execute` calls `preview` and continues with `setTags` and `responseMapper`. Because the clone is built on the preview, the two cannot drift apart in how they choose the source or fill in the target.

A separate preview method with its own copy of the search would leave `execute` untouched, but any later change to the selection rule would have to be made twice, and a preview that disagrees with the clone is worse than none. A dry-run flag on the request would need a new field on `CloneTaggableRequest`, and `execute` would then have to return a `TaggableResponse` for something that was never stored. `responseMapper` is applied to the result of `setTags`, so feeding it an unsaved value could produce a response that looks like a completed clone. A distinct method with a distinct result type avoids that confusion.

The result type is a small data class, `CloneTaggablePreview`, with the `taggable` that would be written and `sourceMatches`, the size of the search result. I prefer the count to a boolean because it costs nothing extra and says more. The error log stays in the shared part with the same text, so a preview of an ambiguous source logs it too, and a preview followed by a clone logs it twice. I accept that, since each call really does perform its own search.

Take a search that returns two matches, the first with the tag `red` and the second with `blue`. Under the present lines, `execute` logs the error, writes `red` under the target id and uuid, and the caller sees only the response. Under the new lines, `execute` does the same, while `preview` logs the error and emits a `taggable` with the target id and uuid and the tag `red`, plus `sourceMatches` equal to 2, without calling `setTags`. With a single match, `preview` reports 1 and logs nothing.

Two edge cases have to keep their present outcome. If `searchTaggables` completes empty, the later `map` never runs, so both methods complete empty and nothing is written. If it emits an empty list, `first()` throws `NoSuchElementException` inside `map`, which becomes an error signal. That call is still made inside `map`, before the preview object is created, so `sourceMatches` can never be 0. I leave the exception as it is, because changing it would alter what callers of `execute` receive.

A preview is only a snapshot. `execute` searches again, so if the source's tags change between the two calls, the clone writes the newer ones. Closing that gap would mean accepting a previously built `Taggable` for writing, which is a different operation, so I state the limit in the doc comment instead. The constructor and the signature of `execute` do not change, so the existing test, which constructs the interactor with a fake `TaggableRepository` and calls `execute`, still compiles and takes the same path.

Tests should pin down that `preview` never calls `setTags`, that its `taggable` carries the target id and uuid with the first match's tags, and that `sourceMatches` is 2 for two matches. They should also check that a clone passes `setTags` the same values the preview reported, and that both methods signal `NoSuchElementException` for an empty list and complete empty when the search does. The comments that describe the multiple-match case and the use of the rebuilt `Taggable` need new wording, since each now serves two callers.

@@ -4,6 +4,9 @@
  * supplies the tags. Those tags are rebuilt under the target id and uuid, written with setTags,
  * and the stored result is mapped to a response. If the search completes empty, flatMap leaves the
  * Maybe empty and nothing is written.
+ *
+ * preview runs the same search and rebuild but stops before setTags, so a caller can see the tags
+ * a clone would write, and how many source matches there were, without writing anything.
  */
 package com.dormerex.atlas.core.interactor.tag
 
@@ -22,6 +25,16 @@
 
 import org.slf4j.LoggerFactory
 
+/**
+ * What a clone would do, worked out without writing it. The taggable carries the target id and
+ * uuid together with the tags of the first source match. A sourceMatches above 1 means that the
+ * source was ambiguous and the other matches were ignored.
+ */
+data class CloneTaggablePreview(
+        val taggable: Taggable,
+        val sourceMatches: Int
+)
+
 @Named
 class CloneTaggableInteractor(
         private val repository: TaggableRepository,
@@ -32,24 +45,37 @@
 
     var logger = LoggerFactory.getLogger(javaClass)
 
+    /**
+     * Writes exactly what preview works out for the same request, then maps the stored result.
+     */
     override fun execute(request: CloneTaggableRequest): Maybe<TaggableResponse> {
+        return preview(request)
+                .flatMap { repository.setTags(it.taggable) }
+                .doOnSuccess { }
+                .map { responseMapper.transform(it) }
+    }
+
+    /**
+     * Works out what execute would write for this request, without writing it. Completes empty or
+     * signals an error in the same cases as the search part of execute.
+     *
+     * The result is a snapshot: execute searches again, so tags changed on the source in the
+     * meantime are the ones that get cloned.
+     */
+    fun preview(request: CloneTaggableRequest): Maybe<CloneTaggablePreview> {
         return Maybe.just(request)
                 .map { transform(request) }
                 .flatMap { repository.searchTaggables(it) }
                 .map {
-                    // More than one match for the source resource is only logged. The first match
-                    // is still used, so any others are ignored.
+                    // More than one match for the source resource is logged and shows up in
+                    // sourceMatches. The first match is still used, so any others are ignored.
                     if (it.size > 1) {
                         logger.error("resource with more than one tag " + request.toString() + " , please check it!")
                     }
                     // On an empty list, first() throws NoSuchElementException, which map turns
                     // into an error signal on the Maybe.
-                    it.first()
+                    CloneTaggablePreview(applyTargetResource(it.first(), request), it.size)
                 }
-                .map { applyTargetResource(it, request) }
-                .flatMap { repository.setTags(it) }
-                .doOnSuccess { }
-                .map { responseMapper.transform(it) }
     }
 
     /**
@@ -66,8 +92,8 @@
 
     /**
      * Only the tags come from the found Taggable. Account and resource type are taken from the
-     * request again, and id and uuid switch to the target, so setTags writes to the target
-     * resource.
+     * request again, and id and uuid switch to the target, so the result describes the target
+     * resource. execute hands it to setTags, preview only reports it.
      */
     private fun applyTargetResource(taggable: Taggable, request: CloneTaggableRequest): Taggable {
         val targetResourceUuid = request.targetResourceUuid
